A reaction only renders a prompt when its prompt map has an entry for the exact locale the dialog runs in. If an application configures a reaction's prompts for only some of its locales, a dialog in any other locale gets an empty prompt id, and the reaction quietly says nothing. Maintainers want to be able to name one fallback locale for a reaction, either at construction or afterwards. Its prompts are then used whenever the requested locale has none. When no fallback is set, behaviour must stay exactly as today. Copies of a reaction should keep the same fallback.

Today `getPromptID` does one lookup, `prompts.get(language)`. When that returns a `PromptList`, it takes the NORMAL prompt from it and asks it for its pid. When it returns null, the method hands back a freshly built, empty `PromptID`. The comment says this is on purpose: a missing locale is not an error. The effect is still that a reaction defined for one locale does nothing for a dialog running in another, and nothing in the class lets a configuration say which locale should cover the gap.

Take a reaction whose map holds a single entry for locale A. If `getPromptID` is called with locale A, it returns the NORMAL prompt's pid from that list. If it is called with locale B, `prompts.get(B)` is null and the caller gets `new PromptID()`. Reactions are built from parsed configuration with whatever prompt map the parser assembled, so a partly translated configuration is easy to end up with. NlgEngine sets the returned id straight on an action as its pre-prompt message, so the empty id is rendered as though it were a real one.

The change I want is a per-reaction fallback locale. It is a nullable field, and it is consulted only when the requested locale has no list. With the same reaction, a fallback of A and a request for B, the first lookup misses, the second lookup for A hits, and the caller gets A's NORMAL pid instead of an empty id. With no fallback, or with a fallback that also has no list, the result is the empty `PromptID` as before. A request for a locale that has its own list never touches the fallback.

I considered putting the fallback on the dialog or on the engine instead. That would mean changing classes I am not touching here, and it would also force one policy on every reaction. Keeping the fallback on the reaction means it travels with the prompt map it refers to. It also means the parser or an application can set it per reaction where that makes sense. Trying every locale in map order was another option, but `EnumMap` order would then decide which language a user hears. An explicit choice is better.

I put the lookup in a protected helper, `resolvePromptList`, so `getPromptID` stays short. Subclasses that override `getPromptID`, such as ConditionalReactions and ReactionCnt, can use the same resolution later if they want it. Those overrides do not call the helper yet, so the fallback has no effect on them for now. I state that here rather than pretend otherwise. The constructor comment says subclasses may pass a null map, so the helper returns null when `prompts` is null instead of throwing. The base `getPromptID` then gives the empty id. Before, a null map in the base `getPromptID` would have thrown. The only way to reach that path is a subclass that passes null and does not override `getPromptID`, and the existing comment already says such subclasses must override it. I think the gentler behaviour is acceptable.

To set the fallback there is a second constructor that takes it as a fourth argument and delegates to the existing one. There is also a setter and getter pair, so it can be changed after parsing. The three-argument constructor keeps its signature and leaves the field null. The parser's `new Reaction(rName, promptMap, event)` and ReactionList's two "none" reactions therefore compile and behave as before. Passing null to the setter turns the fallback off again.

`copy()` has to carry the fallback over, or a copied reaction would silently lose it. I switch its final `new Reaction(...)` to the four-argument constructor and update its comment, which currently says only name and event are shared. A `Locale` is an enum constant, so sharing it is the same as copying it. The subclasses override `copy()` and build their own instances, which is probably fine for now because their `getPromptID` ignores the fallback anyway. Dialog also builds a fresh prompt map from an event reaction's prompts. Whether that path should keep the fallback still has to be checked separately.

The edge cases are small. A fallback equal to the requested locale just repeats a lookup that already missed and ends in the empty id. A fallback locale whose list exists is used as is: its NORMAL prompt is taken exactly as for a direct hit, and no level changes. `toString`, `getName`, `getPrompts` and `getEventType` do not change, so the log text NlgEngine writes stays the same.

The class comment and the `language` parameter's Javadoc now describe the fallback, and the inline comment in `getPromptID` says the empty id appears only when there is no usable fallback either. Without these updates, the old comments would be wrong.

A test should pin four cases. First, with a map for locale A only and no fallback, a request for B returns an empty `PromptID`, exactly as today. Second, with a fallback of A, the same request returns the pid of A's NORMAL prompt. Third, a request for A with any fallback set returns A's own prompt. Fourth, `copy()` of a reaction with a fallback returns a reaction whose `getFallbackLocale()` matches and which resolves B the same way the original does.

I also want a case where the fallback names a locale that is absent from the map. The result should be the empty id, with no exception. That confirms the feature only ever adds a second lookup and never replaces the first one.

@@ -15,13 +15,19 @@
 
 /**
  * An implementation of a Reaction, which maps each locale to the list of prompts to render
- * when its event occurs.
+ * when its event occurs. An optional fallback locale supplies the prompts for any locale
+ * that has no list of its own.
  */
 public class Reaction {
     protected String name;
     protected DialogEvent event;
     protected Map<Locale, PromptList> prompts;
     protected DialogLogger logger;
+    /**
+     * Locale whose prompts are used when the requested locale has none. May be null, in which
+     * case no fallback happens.
+     */
+    protected Locale fallbackLocale;
 
 
     /**
@@ -32,6 +38,15 @@
         this.name = name;
         this.prompts = prompts;
         this.event = event;
+    }
+
+    /**
+     * Creates a Reaction that falls back to the prompts of {@code fallbackLocale} when the
+     * requested locale has no prompt list.
+     */
+    public Reaction(String name, Map<Locale, PromptList> prompts, DialogEvent event, Locale fallbackLocale) {
+        this(name, prompts, event);
+        this.fallbackLocale = fallbackLocale;
     }
 
     /**
@@ -47,13 +62,14 @@
      * Returns the id of the prompt for the prompt to render
      *
      * @param dialogState The dialog state to select the correct prompt. Here it is ignored.
-     * @param language    The locale to select the correct prompt.
+     * @param language    The locale to select the correct prompt. If it has no prompts, those
+     *                    of the fallback locale are used, when one is set.
      * @param dialog      The dialog object, for accessing several methods.
      * @return The {@link PromptID} of the prompt to be realized.
      */
     public PromptID getPromptID(DialogState dialogState, Locale language, Dialog dialog) {
-        // A locale with no prompt list yields an empty PromptID, not an error.
-        PromptList promptListForLocale = prompts.get(language);
+        // A locale with no prompt list, and no usable fallback, yields an empty PromptID, not an error.
+        PromptList promptListForLocale = resolvePromptList(language);
         PromptID prompt = new PromptID();
         if (promptListForLocale != null) {
             // Always uses the NORMAL level of the locale's list.
@@ -63,18 +79,36 @@
     }
 
     /**
+     * Looks up the prompt list for the given locale. When the locale has no list and a fallback
+     * locale is set, the fallback locale's list is returned instead.
+     *
+     * @param language The requested locale.
+     * @return The prompt list to use, or null if neither the locale nor the fallback has one.
+     */
+    protected PromptList resolvePromptList(Locale language) {
+        if (prompts == null) {
+            return null;
+        }
+        PromptList promptList = prompts.get(language);
+        if (promptList == null && fallbackLocale != null) {
+            promptList = prompts.get(fallbackLocale);
+        }
+        return promptList;
+    }
+
+    /**
      * This method provides a copy of this Reaction with copies of its prompt lists.
      *
      * @return An instance of Reaction.
      */
     protected Reaction copy() {
-        // EnumMap keyed by Locale. The lists are copied, but name and event are shared.
+        // EnumMap keyed by Locale. The lists are copied, but name, event and fallback locale are shared.
         Map<Locale, PromptList> promptListCopy = new EnumMap<>(Locale.class);
         Set<Map.Entry<Locale, PromptList>> entries = prompts.entrySet();
         for (Map.Entry<Locale, PromptList> entry : entries) {
             promptListCopy.put(entry.getKey(), entry.getValue().getCopy());
         }
-        return new Reaction(name, promptListCopy, event);
+        return new Reaction(name, promptListCopy, event, fallbackLocale);
     }
 
     /**
@@ -100,4 +134,17 @@
         return this.prompts;
     }
 
+    /**
+     * Sets the locale whose prompts are rendered when the requested locale has none.
+     *
+     * @param fallbackLocale The fallback locale, or null to disable the fallback.
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    public Locale getFallbackLocale() {
+        return this.fallbackLocale;
+    }
+
 }
